A list with scroll intercept switched on gives its touches back to its parents too easily. The slight wobble of a finger settling on the glass, or lifting one of two fingers, can already count as a vertical drag, so a sideways swipe may be taken by a parent. Only a real, mostly vertical drag of one finger should hand the touches back.

When scrollIntercept is on, dispatchTouchEvent claims the gesture at ACTION_DOWN and then, on every ACTION_MOVE, compares the distance from downX and downY. As soon as the vertical distance is larger than the horizontal one, it calls requestDisallowInterceptTouchEvent(false). There is no minimum distance, and nothing in this switch claims the gesture again afterwards. So the direction of the whole gesture can be settled by its first pixel or two, which say little about where the finger is going. The list may claim it again by itself once it really scrolls, but a parent that starts its own drag at the same distance sees that event first.

Take a touch down at (100, 200) and a first move to (101, 203). Today 3 is greater than 1, so the claim is dropped, and a following move to (160, 210), clearly sideways, does not bring it back here. With a touch slop of 24 pixels, for example, 3 is not beyond the slop and the claim stays; at (160, 210) the vertical distance is 10 against 60, so it still stays. A move to (105, 240) has 40 against 5, is beyond the slop, and goes back to the parents as intended.

The second cause is that getX() and getY() read the pointer at index 0, whichever finger that is. Suppose one finger goes down at (100, 200), another rests at (120, 400), and the first one lifts. The next move reports the second finger at index 0, say at (121, 400), and the present lines see 200 vertically against 21 horizontally although nothing was dragged. I therefore remember the pointer id the distance is measured on. When that finger lifts, measuring restarts at a remaining finger, here from (120, 400), so the same move gives 0 against 1. The switch has to use getActionMasked(), because the plain action of a pointer event also carries the pointer index. Index 0 alone would not be enough even with a restart, since a finger put down later can probably take that index.

I considered settling the direction once per gesture, but a drag that begins sideways and then turns mostly vertical goes back to the parents today, and I want to keep that. Using the platform's scaled touch slop instead of a number of my own keeps the threshold in step with the screen density and with what parents commonly use. The cost is that parents get the gesture a little later, after the slop has been passed; for a sideways list in a vertical page that should hardly be felt. SquareFragment turns this on for its recentList, which is probably such a list, and its call needs no change.

A test should send events through a parent that records the disallow calls. It should pin down that a move within the slop keeps the claim, that a vertical move beyond it releases it, that a mostly horizontal move keeps it, and that lifting the first of two fingers does not release it. Lifting the finger that is not being measured should leave the starting point alone. If the remembered pointer is missing from an event, findPointerIndex returns -1 and the move is ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -40,6 +41,10 @@
 
     /** Parents may not take the touches of this list (a horizontal list inside a vertical one) */
     private boolean scrollIntercept;
+    /** Distance a finger must move before its direction counts */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger whose drag is measured, and where its measuring starts */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
 
@@ -94,17 +99,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollIntercept && getParent() != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
                     // Claimed at touch down, before any parent could start a drag of its own.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A mostly vertical drag goes back to the parents
-                    if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float distanceX = Math.abs(ev.getX(index) - downX);
+                        float distanceY = Math.abs(ev.getY(index) - downY);
+                        // A mostly vertical drag goes back to the parents
+                        if (distanceY > touchSlop && distanceY > distanceX) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifted finger, so another one is picked.
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == dragPointerId) {
+                        trackPointer(ev, lifted == 0 ? 1 : 0);
                     }
                     break;
                 default:
@@ -112,6 +128,13 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the drag from where the finger at this index is now */
+    private void trackPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     /** One item per view; the view type is the view's index */
